The stock chooser always opens at the top of the list. The screen marks the current stock, or the user's default stock when no current stock is given, but with many stocks the marked row is often far down and off screen. The user has to scroll to see what is selected or to choose a nearby stock. The chooser should open scrolled to the current stock when one matches. Otherwise it should open at the user's default stock. The returned result, the row marking and the handling of unknown ids stay as they are.

Today onCreate reads the "StockList" and "StockId" extras and loops over getArrayListLagerHoved(). The loop only sets a boolean when some entry has the requested id, and it resets stockId to 0 when none does. The ListView then gets a StockListChooserAdapter built from the list, that stockId and the user's default stock, which comes from Integer.valueOf on the selected key of the standard stocks list. Nothing ever positions the list, so it opens at row 0. The adapter probably marks the current or default row, but that row can be anywhere.

The cause is that the loop throws away the one thing needed to scroll: where the match sits. It keeps only a yes or no. I want the loop to yield the position. A small private helper, findStockPosition(int id), returns the index of the first stock with that id, or -1. It replaces the inline loop. It also removes the loop variable that shadows the stockView field, which makes the loop easy to misread. For the reset, a negative position means no match, so stockId still becomes 0 exactly when no listed stock has the id.

For the fallback I need the default stock id as a value, not only as an argument expression. I parse it once into a local defaultStockId just before setAdapter and pass that local to the adapter. Parsing still happens with Integer.valueOf on the same key, before the adapter is built. A non-numeric key fails at the same point as before, so I am not changing that contract here. When the current stock did not match, I look up the default stock's position with the same helper. The fallback mirrors what the adapter is handed: a current id if valid, otherwise the default.

Scrolling uses listView.setSelection with the found position, called right after setAdapter. I skip the call when the position is 0 or negative. At 0 the list already starts there, and a negative value means neither id is in the list, which leaves today's behaviour in place. I considered smoothScrollToPosition, but an animated scroll on a screen that just opened is distracting. It would also only work reliably after layout, while setSelection can be set before the first layout pass.

Take a list whose ids are 3, 7, 9 and so on, where id 21 sits at position 14, and an intent with StockId 21. Today the screen opens at row 0 and the marked row 14 is off screen on a phone. With the new lines, findStockPosition(21) gives 14, stockId stays 21, and setSelection(14) puts that row at the top. Now take StockId 99, which is not listed, with a default key of "7". Today stockId becomes 0 and the list opens at the top. With the new lines stockId still becomes 0, defaultStockId is 7, its position is 1, and the list opens at row 1.

Edge cases: duplicate ids in the list are resolved to the first occurrence. The old boolean did not care which one matched, so the reset is unaffected. An empty list gives -1 for both lookups and no scroll. A default id of 0 while no stock has id 0 also gives -1. If a stock actually has id 0 and the intent passes 0, it is kept as before and scrolled to.

The click handler does not change. It still reads the tapped row from the field's list and returns "StockId" and "StockValue" with RESULT_OK, so the two work screens that start this activity get the same results. The file header comment describes what onCreate does, so I extend it to mention the initial scroll. The comment about the default key needing to be numeric stays true and stays where it is.

A test should pin down three things. A matching StockId scrolls to that stock's index. A non-matching StockId resets to 0 and scrolls to the default stock's index. When neither is present, the list is left at the top. It should also check that the result extras after a tap are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick one stock from a list passed in the starting intent and returns the choice to
  * the caller. onCreate reads the list and the current stock id, and resets that id to 0 when it
  * matches no entry. It hands both, together with the user's default stock, to
- * StockListChooserAdapter for marking. Tapping a row returns its id and name as a RESULT_OK result
- * and closes the screen.
+ * StockListChooserAdapter for marking, and opens the list scrolled to the current stock, or to the
+ * default stock when no current stock matched. Tapping a row returns its id and name as a
+ * RESULT_OK result and closes the screen.
  */
 package dk.telravio.android.control.stocks;
 
@@ -39,13 +40,8 @@
         stockView = (MobilLagerListView) (getIntent()
                 .getExtras().get("StockList"));
         stockId = (getIntent().getExtras().getInt("StockId"));
-        boolean stockIdAvailable = false;
-        for (MobilLagerHovedView stockView : stockView.getArrayListLagerHoved()) {
-            if (stockView.getId() == stockId) {
-                stockIdAvailable = true;
-            }
-        }
-        if (!stockIdAvailable)
+        int selectedPosition = findStockPosition(stockId);
+        if (selectedPosition < 0)
             stockId = 0;
         initToolbar();
         setTitle("Vælg Lager");
@@ -53,10 +49,18 @@
         // The adapter's default stock comes from the user config's selected key, which must be a
         // numeric string, since Integer.valueOf throws otherwise.
         final ListView listView = (ListView) findViewById(R.id.list_view_order_ordertype);
+        int defaultStockId = Integer.valueOf(ApplicationState.getInstance().getUserConfig().getStdStocksKeyValueList().getSelectedKey());
 
         // Assign adapter to ListView
         listView.setAdapter(new StockListChooserAdapter(this,
-                stockView.getArrayListLagerHoved(), stockId, Integer.valueOf(ApplicationState.getInstance().getUserConfig().getStdStocksKeyValueList().getSelectedKey())));
+                stockView.getArrayListLagerHoved(), stockId, defaultStockId));
+
+        // Open the list at the current stock, or at the user's default stock when no current
+        // stock matched, so the marked row is visible even in long lists.
+        if (selectedPosition < 0)
+            selectedPosition = findStockPosition(defaultStockId);
+        if (selectedPosition > 0)
+            listView.setSelection(selectedPosition);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,4 +82,17 @@
         });
     }
 
+    /**
+     * Returns the position of the first stock with the given id in the passed list, or -1 when no
+     * listed stock has that id.
+     */
+    private int findStockPosition(int id) {
+        for (int i = 0; i < stockView.getArrayListLagerHoved().size(); i++) {
+            if (stockView.getArrayListLagerHoved().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
